A status bar spacer today gets either the platform's own status bar height or the app's shared default height, and neither choice covers a device whose framework lacks the platform dimension. Asking for the platform height there leaves the spacer at 0, so content probably slides under the status bar. Asking for the default ignores the platform value even where one exists. Please offer a third choice that uses the platform height where it is defined and the app's default height where it is not. Spacers set up with the two existing choices must behave as they do now.

The task picks its source of height from `mode`. With 0 it looks up `status_bar_height` in the framework resources, and `statusBarHeight` starts at 0 and changes only when `resourceId` is positive. When the lookup finds nothing, the spacer is therefore set to 0. The code does this knowingly, since its own comment says the height stays 0. With any other value, the task takes `StatusBarUtils.statusBarHeight` and fills it from `R.dimen.default_statusbar_height` when it is not yet positive. So the app already has a sensible substitute, but the platform path has no way to reach it.

Each existing choice is right for half of the problem. The platform value is the better one when it exists, because it belongs to the device. The app's default is better than nothing when it doesn't. A caller who wants both has to repeat the resource lookup itself before choosing a mode, and that lookup is exactly what this class is for.

I could simply make mode 0 fall back. That would be shorter, but it changes the result for spacers already using mode 0 on a device without the dimension, and a height of 0 there is documented behaviour. A separate value keeps the decision with the caller. I know of callers that pass 0 and 1, and none that passes 2, so I give 2 the new meaning. Strictly, 2 lands in the catch-all branch today, so its meaning does change; a search for other constructions of this task is still worth doing. All remaining values keep going to `default`.

Bare numbers become hard to read once there are three of them, so I name them `MODE_SYSTEM`, `MODE_DEFAULT` and `MODE_SYSTEM_OR_DEFAULT`. They are plain `int` constants with the values 0, 1 and 2, which leaves the constructor's signature alone and lets callers that pass literals compile and behave as before. The new mode shares the case body with `MODE_SYSTEM` instead of getting its own copy, so the multi-window check at the top of that body applies to both, and a window that collapses its spacer there never reaches the fallback.

The condition for falling back needs some care. Testing whether the resulting height is 0 would be tempting, but a platform that defines the dimension as 0 is giving a real answer, probably because it shows no status bar. Replacing that with the app's default would open a gap for nothing. So I hang the fallback on the `resourceId > 0` test as its other arm: only a missing dimension triggers it, and only in the new mode.

The fallback should give the same number as the default mode, or two spacers on one screen could disagree. I move the fill-if-unset logic into a private `defaultHeight()` and call it from both places. It still reads the dimension only while the shared static is not positive, and it still stores the result there. One consequence is that the new mode can now be the first to fill that static, with the same value the default mode would have stored.

Take a device without the framework dimension, an app default that resolves to 72 px, and the shared height unset. Mode 0 gives 0 now and afterwards. Mode 2 gives 72 in both cases, today because it lands in the catch-all, afterwards through the fallback. On a device whose framework defines 96 px, mode 2 gives 72 under the present lines and 96 under the new ones, while mode 1 stays at 72.

A test should pin those combinations outside multi-window mode: dimension present, dimension absent, and dimension present with value 0, each for modes 0, 1 and 2. It should also check that an already positive shared height, say 84, is what the fallback uses instead of being overwritten. Since that height is static, each case has to reset it first. The header comment and the note beside `resourceId` both describe the old pair of choices, so they need updating along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets a spacer view's height to match the status bar. Mode 0 reads the platform status_bar_height
- * dimension. Any other mode uses the shared StatusBarUtils.statusBarHeight, filling it from the
- * app's default dimension when it is unset. In multi-window mode, a window whose visible frame
- * starts well below the screen top gets height 0.
+ * dimension. Mode 2 reads it too, but falls back to the shared height described next when the
+ * platform does not define that dimension. Any other mode uses the shared
+ * StatusBarUtils.statusBarHeight, filling it from the app's default dimension when it is unset. In
+ * multi-window mode, a window whose visible frame starts well below the screen top gets height 0.
  */
 package app.ui2;
 
@@ -13,7 +14,14 @@
 import android.view.View;
 
 public final class StatusBarHeightTask implements Runnable {
-    public final int mode;           // 0: system status bar height, otherwise: default dimension
+    /** Platform status bar height, or 0 when the platform does not define it. */
+    public static final int MODE_SYSTEM = 0;
+    /** Shared height, filled from the app's default dimension when unset. */
+    public static final int MODE_DEFAULT = 1;
+    /** Platform status bar height, or the MODE_DEFAULT height when the platform does not define it. */
+    public static final int MODE_SYSTEM_OR_DEFAULT = 2;
+
+    public final int mode;           // one of the MODE_ values; any other acts as MODE_DEFAULT
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final View view;
 
@@ -26,7 +34,8 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SYSTEM:
+            case MODE_SYSTEM_OR_DEFAULT:
                 if (Build.VERSION.SDK_INT >= 24) {
                     if (activity.isInMultiWindowMode()) {
                         Rect rect = StatusBarUtils.tempRect;
@@ -40,10 +49,13 @@
                     }
                 }
                 int statusBarHeight = 0;
-                // When the framework dimension is absent, resourceId is 0 and the height stays 0.
+                // When the framework dimension is absent, resourceId is 0 and the height stays 0,
+                // unless the mode asks for the default. A dimension defined as 0 is kept as it is.
                 int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (resourceId > 0) {
                     statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+                } else if (mode == MODE_SYSTEM_OR_DEFAULT) {
+                    statusBarHeight = defaultHeight();
                 }
                 StatusBarUtils.setViewHeight(view, statusBarHeight);
                 break;
@@ -56,13 +68,17 @@
                         return;
                     }
                 }
-                // The default dimension is read once and kept in the shared static, so later tasks
-                // and CutoutLayoutTask reuse it.
-                if (StatusBarUtils.statusBarHeight <= 0) {
-                    StatusBarUtils.statusBarHeight = (int) activity.getResources().getDimension(R.dimen.default_statusbar_height);
-                }
-                StatusBarUtils.setViewHeight(view, StatusBarUtils.statusBarHeight);
+                StatusBarUtils.setViewHeight(view, defaultHeight());
                 break;
         }
     }
+
+    // The default dimension is read once and kept in the shared static, so later tasks and
+    // CutoutLayoutTask reuse it.
+    private int defaultHeight() {
+        if (StatusBarUtils.statusBarHeight <= 0) {
+            StatusBarUtils.statusBarHeight = (int) activity.getResources().getDimension(R.dimen.default_statusbar_height);
+        }
+        return StatusBarUtils.statusBarHeight;
+    }
 }
